Several checks in the resource tests can pass without checking anything, and one can hang instead of failing. If a reflected R$ class had no public fields, the loops over it would run zero times and pass. A layout row whose first and last ids were swapped would skip its view checks silently. If the wallpaper XML had no root element, the loop looking for it would never end. If theme_info held no elements, it would still pass. Each of these cases should fail with a clear message, so a broken resource table cannot slip through.

The class leans on loops whose bodies carry the assertions: the loops over the fields that constants() returns, the inclusive id range per layout row, and the two pull-parser loops in xmlFilesParse. Each loop only tests something if its body actually runs. Nothing checks that, so every one of them but the wallpaper loop has a way to pass without looking at any resource.

Start with constants(). It calls Class.forName on the nested R$ class and returns getFields(). An unknown type throws, as its Javadoc says. A class that exists but has no public fields returns an empty array, though. Then everyConstantNamesItsResource, stringsHaveText, drawablesLoadAndSelectorsFollowPressedState and dimensAndBoolResolve all run their per-field loops zero times. The helper is the one place all of them share, so I put the guard there. It asserts that the array is non-empty, with a message naming the R$ class, and then returns the array. The Javadoc grows a sentence to say so. Callers still get exactly the array they get today. The static import of Assert covers the call from a static method.

The layout rows work by convention. Each row holds a layout and the first and last id of an inclusive range, and gl_content_main uses 0 and -1 so that only inflation is checked. Nothing stops another row from having its ids reversed. Take a row given R$id.controller_layout first and R$id.surface_view last by mistake. Today the for loop exits at once and the test passes with none of that layout's views checked. I keep the sentinel exactly as it is. For any row that is not 0..-1, I assert that the first id is at most the last, and the message is the layout's entry name from getResourceEntryName(layout[0]). The rows the file has now all have ordered ranges, and the gl_apply_view rows have a single id, so all of them still pass. The reversed row above now fails and names the layout.

The wallpaper loop is worse than vacuous. It runs next() until it returns START_TAG. For a document with no element at all, the parser reaches END_DOCUMENT, and the pull parser probably keeps returning END_DOCUMENT on later calls. Then the while never ends and the test hangs. I read the first event into a local and loop while it is neither START_TAG nor END_DOCUMENT. After the loop I assertEquals START_TAG against that event. With the real livewallpaper file, the loop stops on the wallpaper root as before, and the getName and attribute checks below it read the same tag. With a rootless file, it stops on END_DOCUMENT and the assertion fails instead of spinning. The existing comment about skipping START_DOCUMENT stays true, and I extend it to explain the second stop condition.

I considered simply capping the wallpaper loop with a counter. That would turn the hang into a failure, but the limit would be arbitrary. END_DOCUMENT is the real signal that the root element never came.

theme_info is only walked to END_DOCUMENT, so any parse error throws. A document with no elements still reaches END_DOCUMENT cleanly, though, and passes. I keep walking to the end, so parse errors still fail, and I count START_TAG events along the way. Then I assert the count is positive, with a message naming theme_info. The for loop reuses the event local declared for the wallpaper parser instead of declaring a second one, because both live in the same method scope. The comment above it changes to say that elements are counted as well.

None of this loosens any check. Every existing assertion runs on the same values and in the same order as before. The only difference is that empty inputs, reversed ranges and rootless documents now fail instead of passing or hanging. I leave the dimen unit check alone. getDimension already throws when a value is not a dimension, so that case is covered.

The cases that matter afterwards are these. A normal build passes every test unchanged. An R$ class with no public fields fails in constants() with its name. A swapped layout range fails with the layout's entry name. A wallpaper file without a root element fails on the START_TAG assertion. An element-free theme_info fails on the count.

@@ -38,10 +38,13 @@
     /**
      * Loads the nested class by its binary name, for example "R$dimen", and returns its public
      * fields, which callers read with getInt(null) as static int ids. An unknown type throws
-     * ClassNotFoundException and fails the test.
+     * ClassNotFoundException and fails the test. A class with no public fields fails an
+     * assertion, so the loops over the result never pass without checking anything.
      */
     private static Field[] constants(String type) throws Exception {
-        return Class.forName("live.wallpaper.hd.nature.R$" + type).getFields();
+        Field[] fields = Class.forName("live.wallpaper.hd.nature.R$" + type).getFields();
+        assertTrue("R$" + type + " has no constants", fields.length > 0);
+        return fields;
     }
 
     @Test
@@ -94,6 +97,11 @@
             // The range is inclusive and relies on consecutive ids. For gl_content_main, 0..-1
             // runs zero times, so only inflation is checked. For the gl_apply_view layouts, the
             // range holds a single id.
+            // Only the 0..-1 row may skip the view checks. Any other reversed range, such as first
+            // and last swapped, would run zero times and check nothing, so it fails here.
+            if (layout[1] != 0 || layout[2] != -1) {
+                assertTrue(res.getResourceEntryName(layout[0]), layout[1] <= layout[2]);
+            }
             for (int id = layout[1]; id <= layout[2]; id++) {
                 assertNotNull(res.getResourceEntryName(id), root.findViewById(id));
             }
@@ -118,16 +126,27 @@
     public void xmlFilesParse() throws Exception {
         XmlResourceParser wallpaper = res.getXml(R$xml.livewallpaper);
         // Skips START_DOCUMENT and anything before the root element so that getName and the
-        // attributes refer to the root tag.
-        while (wallpaper.next() != XmlResourceParser.START_TAG) {}
+        // attributes refer to the root tag. next() keeps returning END_DOCUMENT once the input
+        // runs out, so the loop also stops there and a file without a root element fails
+        // instead of spinning forever.
+        int event = wallpaper.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = wallpaper.next();
+        }
+        assertEquals(XmlResourceParser.START_TAG, event);
         assertEquals("wallpaper", wallpaper.getName());
         // Returns 0 when the attribute is missing or is not a reference, and 0 never equals a real
         // resource id.
         assertEquals(R$string.live_wallpaper_description, wallpaper.getAttributeResourceValue(ANDROID, "description", 0));
         assertEquals(R$drawable.ic_launcher, wallpaper.getAttributeResourceValue(ANDROID, "thumbnail", 0));
         XmlResourceParser themeInfo = res.getXml(R$xml.theme_info);
-        // theme_info is only parsed to the end, so any parse error throws and fails the test.
-        while (themeInfo.next() != XmlResourceParser.END_DOCUMENT) {}
+        // theme_info is parsed to the end, so any parse error throws and fails the test. Its
+        // elements are counted on the way, because a document with none would otherwise pass.
+        int elements = 0;
+        for (event = themeInfo.next(); event != XmlResourceParser.END_DOCUMENT; event = themeInfo.next()) {
+            if (event == XmlResourceParser.START_TAG) elements++;
+        }
+        assertTrue("theme_info has no elements", elements > 0);
     }
 
     @Test
